Two kinds of feed item reach the app as near-empty shells without leaving any trace: albums whose image list is empty, and items that fall back to the unknown type. When a feed shows a gap, nothing tells us which item caused it. We want detailed logging to identify these items by title or URLs. It should be quiet by default, and the items built must stay the same.

These factory functions map legacy argument names onto the model's parameter names and do nothing else. The header says so outright: nulls and empty lists pass through as given. That is right for a renaming layer, but it also means two telling situations go by in silence. AlbumItem accepts an empty images list and builds an album with no pictures. UnknownItem keeps just the core and two URLs, and probably marks content that no converter recognised. In both cases the gap only shows up later, on screen, far from the values that would explain it.

I want the report to come from these two functions because the useful values are plain parameters here. An album has its title, sourceUrl and webUrl, and an unknown item has both URLs. The core probably carries an id as well, but I would have to check how the model exposes it, and the URLs should be enough to find the item. Rejecting an empty album or substituting a default would be the other obvious route. It would change what callers receive, though, and go against the purpose stated in the header, so I am only observing.

For the logging I use java.util.logging, which comes with the platform and adds no dependency. The level is FINE, because unknown items could be frequent in an ordinary feed and the messages contain full URLs, which should not be written unless someone asks for them. A small private inline helper checks isLoggable before it evaluates the message, so with logging off the cost is a level check and no string is built. I avoid the logger's own Supplier overload, since older Android versions may lack it. Attaching the report with also keeps both functions as expression bodies and returns the very object the constructor produced.

Take an album titled "Trip" with an empty images list, sourceUrl "s" and webUrl "w". Today it yields the album and nothing more. With FINE enabled it yields the same album plus the line "Album without images: title=Trip, sourceUrl=s, openUrl=w". The same call with one image logs nothing. An UnknownItem call with "s" and "w" always reports "Unknown feed item: sourceUrl=s, openUrl=w" at that level. The messages say openUrl because that is the name the model uses, so a log line can be compared directly with the built item.

The header comment has to follow, since its claims that nothing is checked and that the functions only rename would no longer be quite true. I reword it to say that nothing is rejected and to name the two functions that log. A test should attach a handler to the logger and set the level to FINE. It should then pin one record for an empty album, none for an album with an image, one for an unknown item, and none at all when the level is INFO.

@@ -3,8 +3,9 @@
  * the legacy FeedItem fields and pass each one on under the model's own parameter name. Because
  * each function shares its model's name, the argument names decide which one a call reaches:
  * legacy names reach these functions, and the model's names reach the constructor. Each function
- * only renames. Nothing is converted, checked or defaulted, so nulls and empty lists pass through
- * as given.
+ * only renames. Nothing is converted, rejected or defaulted, so nulls and empty lists pass through
+ * as given. Two functions also log at FINE level: AlbumItem when its images list is empty, and
+ * UnknownItem on every call. Logging never changes the item that is returned.
  */
 package flipboard.model
 
@@ -27,6 +28,21 @@
 import app.feed.data.YoutubeItem
 import com.flipboard.data.models.ValidImage
 import com.flipboard.data.models.ValidSectionLink
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Set this logger to FINE to see which items arrive with little or nothing to show. */
+private val itemFactoryLog: Logger = Logger.getLogger("ValidItemFactories")
+
+/**
+ * Logs at FINE level. The message is only built when that level is enabled, so the factories stay
+ * cheap in normal use.
+ */
+private inline fun logFine(message: () -> String) {
+    if (itemFactoryLog.isLoggable(Level.FINE)) {
+        itemFactoryLog.fine(message())
+    }
+}
 
 /*
  * The feed item models of app.feed.data, built from a FeedItem's own field names (the names the
@@ -170,7 +186,11 @@
     images = images,
     sourceUrl = sourceUrl,
     openUrl = webUrl,
-)
+).also {
+    if (images.isEmpty()) {
+        logFine { "Album without images: title=$title, sourceUrl=$sourceUrl, openUrl=$webUrl" }
+    }
+}
 
 /**
  * url becomes mediaUrl and image becomes albumArtImage.
@@ -269,7 +289,10 @@
     base: FeedItemCore<T>,
     sourceUrl: String,
     webUrl: String,
-): UnknownItem<T> = UnknownItem(core = base, sourceUrl = sourceUrl, openUrl = webUrl)
+): UnknownItem<T> = UnknownItem(core = base, sourceUrl = sourceUrl, openUrl = webUrl).also {
+    // The URLs are all that is left to trace the item by.
+    logFine { "Unknown feed item: sourceUrl=$sourceUrl, openUrl=$webUrl" }
+}
 
 /**
  * sourceUrl becomes youtubeUrl; this model takes no open URL.
